On media pages the music items are half finished. An ".mp3" item shows the music icon and the "sedang memuat musik.." message, but nothing is ever played, so the message promises something that never happens. A ".mid" item does play, but the user cannot stop it short of leaving the page, and once it ends it cannot be heard again. Both kinds of song should actually play. Tapping the music icon should pause a playing song, resume a paused one and replay a finished one. The tap should also tell the user when the song is still loading or could not be played.

Today the media part of HTTPRequestCallback runs only when field 1 is "6" and field 8 is not ".". It then branches on the lower-cased ending of field 6. The ".mid" branch builds a DynamicImageView with the ic_loadic_music_2 drawable and inserts it at index 1. It shows a loading toast and sends a second request whose reply is routed to MediaRequestCallback. That method decodes the Base64 reply into "mid.mid" in the cache directory, creates a player with MediaPlayer.create and starts it. Its completion listener releases the player as soon as the song ends. The ".mp3" branch builds exactly the same icon and the same toast, and then stops there. No request is sent and no player is created, so a user sees "sedang memuat musik.." followed by silence.

The gap therefore has two halves. The ".mp3" case never plays at all. In both cases the icon is decoration only: it has no click listener, so playback cannot be paused. Because the completion listener releases the player, a finished ".mid" song cannot be replayed either. The released player is touched only by d0, and that call sits inside an empty catch.

For ".mp3" I do not want to reuse the Base64 dispatcher route. That route exists because ".mid" goes through the app's own request layer and is written to a file. An ".mp3" is usually much larger, and pulling it through Base64 into memory and then onto disk just to play it is wasteful. MediaPlayer can stream a URL by itself. So a small private method creates a player, sets the data source to cpgUrl followed by field 6, and calls prepareAsync. Playback then begins in the prepared listener. This mirrors how the ".mid" URL is formed, cpgUrl plus field 6, and how the video link is formed from cpgUrl plus field 8. prepareAsync keeps the network work off the thread that is building the page. The listeners fire on the looper of the thread that created the player, which is probably the main thread, because the callback adds views directly. Streaming needs network access, which the app probably already has, since every page is fetched over HTTP.

For the tap control, both branches need the same icon, the same toast and now the same listener. The two branches already duplicate the icon block line for line, so I move it into one helper. The helper builds the icon, attaches the tap listener, inserts the icon at index 1 and shows loadingToast. Both branches then call it. Index 1, the drawable and the toast text all stay as they are. The ".mid" branch still sends its MediaRequestCallback request right after showing the icon. The ".mp3" branch follows the icon with the streaming call.

The tap itself has to know where the song is in its life. The player is absent or still preparing while the ".mid" reply is in flight or the ".mp3" stream is buffering. Later it is playing, paused or completed. It can also have failed: MediaPlayer.create can return null, the Base64 decode can fail, or the stream can report an error. I track two booleans next to mediaPlayer. mediaReady becomes true right after start succeeds, in MediaRequestCallback and in the prepared listener. mediaFailed becomes true in the catch of MediaRequestCallback, in the catch of the streaming method and in the error listener. The tap handler checks mediaFailed first and shows a short notice, "maaf musik tidak dapat diputar". If the player is missing or not ready, it shows loadingToast again. Otherwise it pauses when isPlaying is true and calls start in every other case. A try around that absorbs illegal-state surprises, in the same style as the rest of the file.

Replay falls out of the MediaPlayer state machine without extra code. Calling start on a player in the PlaybackCompleted state restarts playback from the beginning, and calling start on a paused player resumes where it stopped. That only works if the player is not released at completion. So the completion listener in MediaRequestCallback goes away, along with its comment, and the player lives until d0. This changes a documented behaviour. The javadoc said the song plays "until it ends or this page is destroyed", and the inline comment said the player frees itself at the end. Both are corrected, and the class header comment now also mentions ".mp3" streaming and the tap control. The comment before start still holds: when create returns null, the following call, start, throws and lands in the catch, which now also sets mediaFailed.

The error listener returns true. If it returned false, MediaPlayer would call the completion listener after an error. That no longer matters much here, but returning true makes clear the error is handled. The listener also clears mediaReady, so a later tap does not try to drive a player in the Error state.

d0 still releases inside its empty catch, and its comment is updated: mediaPlayer is null unless a ".mid" reply was played or an ".mp3" stream was begun. After the release I set mediaPlayer to null and clear mediaReady. A tap delivered during teardown then finds no player and only shows the loading toast, instead of calling isPlaying on a released player. Releasing during prepareAsync is permitted, and once released the prepared listener does not fire, so a page closed while buffering never starts playing.

Take a concrete case: a page whose field 1 is "6", field 8 is some video path rather than ".", and field 6 is "media/song.mp3". Under the current lines it gets the music icon at index 1 and the loading toast, and nothing else ever happens. Under the new lines it gets the same icon and toast. Then a player streams cpgUrl + "media/song.mp3" and starts once prepared. The first tap pauses it, the next resumes it, and a tap after it ends plays it again from the start.

Now a ".MID" item, which still takes the ".mid" branch because of the lower-casing. Today it plays once and is released at the end, and taps do nothing. With the change it plays, and a tap before the reply arrives repeats "sedang memuat musik..". If the reply is garbage and create returns null, a tap shows the failure notice instead of leaving the user waiting.

Some things stay untouched. The condition on fields 1 and 8 stays exactly as it is, even though it looks odd for music. Changing which pages count as media is a separate question, and a server may rely on it. The radioIsON value is still read and closed over as before. I do not guess at its meaning, so it does not gate playback. The ".mp4" branch, the banner insertion and the single "mid.mid" cache file all keep their behaviour.

A test should check several things. An ".mp3" media page creates a player with the cpgUrl-plus-field-6 source and starts it after preparation. A tap while playing pauses, and a second tap resumes. A tap after completion restarts rather than throwing. A tap before readiness shows the loading toast. A failed ".mid" decode or a stream error makes the tap show the failure notice. It should also confirm that d0 leaves mediaPlayer null, and that a tap afterwards does not throw.

@@ -4,8 +4,10 @@
  * Base64-decodes the reply, splits it on "|" into positional fields, and fills the detail_item
  * layout: a banner for each item starting with "bbappsa/?banner", a WebView for each other item,
  * and a music icon or video thumbnail when the page is a media item. A ".mid" file is fetched by a
- * second request whose reply goes to MediaRequestCallback, and d0 releases the player that method
- * creates. Links tapped inside the WebViews go through myWebViewClient, which opens a product
+ * second request whose reply goes to MediaRequestCallback, an ".mp3" file is streamed straight
+ * from the server, and tapping the music icon pauses, resumes or replays the song; d0 releases
+ * the player either way. Links tapped inside the WebViews go through myWebViewClient, which opens
+ * a product
  * list, a product detail or a general VIEW intent.
  */
 package com.bririren.christianpocketguide;
@@ -78,6 +80,15 @@
 	DynamicImageView musicView;
 	Drawable musicIcon;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True once mediaPlayer has started; a tap on the music icon before that only repeats the
+	 * loading message.
+	 */
+	boolean mediaReady = false;
+	/**
+	 * True when the song could not be fetched, prepared or played, so a tap reports that instead.
+	 */
+	boolean mediaFailed = false;
 	
 	TextView blankText;
 	
@@ -135,8 +146,8 @@
 	
 	/**
 	 * Named by the string "MediaRequestCallback" passed to sendRequest for a ".mid" item. The
-	 * reply is Base64 of the file; it is written to the cache and played until it ends or this
-	 * page is destroyed.
+	 * reply is Base64 of the file; it is written to the cache and played until it ends, is paused
+	 * from the music icon or this page is destroyed.
 	 */
 	public void MediaRequestCallback(String s, String requestType, String requestURL) {
 		try {
@@ -150,25 +161,100 @@
 			// then throws, and like any decode or write failure it lands in the catch below, so
 			// nothing plays.
 			mediaPlayer = MediaPlayer.create(i(), Uri.fromFile(songFile));
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					// The player frees itself once the song reaches its end.
-					mp.release();
+			// The player is kept after the song ends, so a tap on the music icon can play it
+			// again; d0 releases it.
+			mediaPlayer.start();
+			mediaReady = true;
+		} catch (Exception e) {
+			mediaFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams an ".mp3" song from url. Playback starts once enough has been buffered, and a
+	 * failure while preparing or playing marks the song as failed.
+	 */
+	private void streamMusic(String url) {
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+					mediaReady = true;
 				}
 			});
-			mediaPlayer.start();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true marks the error as handled, so no completion follows it.
+					mediaReady = false;
+					mediaFailed = true;
+					return true;
+				}
+			});
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			mediaFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a tap on the music icon: a playing song is paused, a paused or finished one is
+	 * started again (a finished song from its beginning). While the song is still loading the
+	 * loading message is shown again, and after a failure a short notice is shown instead.
+	 */
+	private void toggleMusic() {
+		if (mediaFailed) {
+			Toast.makeText(i().getApplicationContext(), "maaf musik tidak dapat diputar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mediaPlayer == null || !mediaReady) {
+			if (loadingToast != null) loadingToast.show();
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts the music icon directly after the layout's first child, makes it react to taps and
+	 * shows the loading message.
+	 */
+	private void showMusicIcon(LinearLayout itemDetailLayout) {
+		musicView = new DynamicImageView(i().getApplicationContext());
+		musicIcon = A().getDrawable(R.drawable.ic_loadic_music_2);
+		musicView.setImageDrawable(musicIcon);
+		musicView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMusic();
+			}
+		});
+		itemDetailLayout.addView(musicView, 1);
+		
+		loadingToast = Toast.makeText(i().getApplicationContext(), "sedang memuat musik..", Toast.LENGTH_SHORT);
+		loadingToast.show();
+	}
+
 	@Override
 	public void d0() {
 		try {
-			// mediaPlayer is null unless a ".mid" reply was played; the empty catch absorbs the
-			// resulting exception and any error from releasing, so super.d0 always runs.
+			// mediaPlayer is null unless a ".mid" reply was played or an ".mp3" stream was begun;
+			// the empty catch absorbs the resulting exception and any error from releasing, so
+			// super.d0 always runs.
 			mediaPlayer.release();
 		} catch (Exception e) { }
+		mediaPlayer = null;
+		mediaReady = false;
 		super.d0();
 	}
 
@@ -407,13 +493,7 @@
 			    	 // take the same branch.
 			    	 if(lineArray[6].toLowerCase().endsWith(".mid")) {
 			    		 
-			    		 musicView = new DynamicImageView(i().getApplicationContext());
-			    		 musicIcon = A().getDrawable(R.drawable.ic_loadic_music_2);
-			    		 musicView.setImageDrawable(musicIcon);
-			    		 itemDetailLayout.addView(musicView, 1);
-			    		 
-			    		 loadingToast = Toast.makeText(i().getApplicationContext(), "sedang memuat musik..", Toast.LENGTH_SHORT);
-			    		 loadingToast.show();
+			    		 showMusicIcon(itemDetailLayout);
 			    		 
 			    		 mediaDispatcher = new URLHTTPDispatcher();
 			    		 // Naming "MediaRequestCallback" routes this reply to that method instead
@@ -422,13 +502,11 @@
 			    		 
 			    	 } else if(lineArray[6].toLowerCase().endsWith(".mp3")) {
 			    		 
-			    		 musicView = new DynamicImageView(i().getApplicationContext());
-			    		 musicIcon = A().getDrawable(R.drawable.ic_loadic_music_2);
-			    		 musicView.setImageDrawable(musicIcon);
-			    		 itemDetailLayout.addView(musicView, 1);
-			    		 
-			    		 loadingToast = Toast.makeText(i().getApplicationContext(), "sedang memuat musik..", Toast.LENGTH_SHORT);
-			    		 loadingToast.show();
+			    		 showMusicIcon(itemDetailLayout);
+			    		 
+			    		 // Unlike ".mid", the song is not fetched as Base64 but streamed by the
+			    		 // player from cpgUrl followed by field 6.
+			    		 streamMusic(commonLibrary.cpgUrl + lineArray[6]);
 			    		 
 			    	 } else if(lineArray[6].toLowerCase().endsWith(".mp4")) {
 
